When a confirm listener is built with objects that do not fit its type, nothing complains until someone taps the confirm button. The tap then fails with a bare ClassCastException that names neither the listener type nor the slot that is wrong. The lunar path has a similar gap. If the converter yields no solar date for the picked lunar date, the failure is an unexplained NullPointerException. Wiring mistakes should surface when the listener is created, with a message naming the type, the slot and the expected class. A failed lunar conversion should name the lunar date that could not be converted.

The listener keeps three untyped objects and an int type, and casts them only inside onClick. The class comment states the consequence plainly: a mismatch throws ClassCastException on click. The constructor just stores the four values. A caller that swaps two arguments, or passes a picker of the wrong kind, gets a listener that looks fine and only breaks when a user confirms a date. The stack trace then points into the middle of a switch, and the message is the JVM's generic cast text. It says nothing about which of picker, second or third was wrong, or which type was asked for.

Type 2 makes this especially easy to get wrong. Its class comment notes that its order differs from type 1: the fragment sits second and the completion third. The CalendarFragment caller follows that order, passing the picker, the fragment and a CalendarFragmentDateCallback with type 2. Suppose someone copies the type 1 pattern and puts the callback second. Today construction succeeds, and the first click throws a ClassCastException from casting the callback to CalendarFragment. With the new check, construction throws an IllegalArgumentException with the text "PickerConfirmClickListener type 2 expects second to be CalendarFragment but got" followed by the class name of the callback. The error then lands at the line that made the mistake.

I want the constructor to check each slot against the class its branch will cast to. That is HourPickerSheet, Function5 and CreateEventActivity for type 0, and DatePickerViewHolder, Function3 and CreateEventActivity for type 1. Type 2 needs DatePickerViewHolder, CalendarFragment and Function3, and every other type needs HourPickerSheet, Function5 and CalendarDate. A small static helper takes the type, the slot name, the value and the expected class, and uses Class.isInstance. Each mismatch then produces one uniform message. The switch in the constructor mirrors the switch in onClick, including the default arm, so the type 3 caller that passes an HourPickerSheet, a time callback and a CalendarDate is still accepted.

Null needs care. Today a null slot passes construction and is caught on click by Intrinsics.checkNotNullParameter with names like "$picker" or "$completion". Rejecting null in the constructor would change when and how that failure shows up, and the task is about wrong classes, not missing values. So the helper only complains when the value is non-null and of the wrong class. Null still reaches onClick and fails there exactly as before. The class comment has to say this, since its claim about ClassCastException on click stops being true for non-null mismatches.

I also considered checking the types inside onClick and throwing a better message there instead of casting blindly. That keeps the late failure, which is the real weakness here. The construction site is where the type number and the argument order are chosen, so that is where the report belongs. Once the constructor has checked them, the casts in onClick cannot fail for non-null values, and I leave them as they are.

The second weakness is in the lunar branch, which appears four times. Each copy maps the wheel position to a lunar month, with a leap month passed as a negative number. It then builds a DateConverter and reads its solarDate field, and immediately dereferences date.year, date.month and date.day. solarDate is a plain field of type CalendarDate. If the converter cannot place the date, it probably leaves that field null, for example for a day that the chosen lunar month does not have. The next line then throws a NullPointerException without any message, and the user's tap fails with nothing that says which date caused it.

I want one static helper that does the conversion and checks the result. If solarDate is null, it throws an IllegalStateException. The message gives the lunar year and day, and shows the month as "month N", or as "leap month N" when the month is negative. For example, a pick mapped to year Y, month -4, day 30 that the converter cannot place currently ends in a NullPointerException on date.year. With the helper it ends in "No solar date for lunar year Y, leap month 4, day 30". Rendering the negative month as a leap month matters. A bare "-4" would force whoever reads the message to know the convention that the mapping code sets up.

All four sites call the same helper, so the two hour pickers and the two date-only pickers report failures the same way. I keep the local variable named date and the lines that follow unchanged. The zero-based month adjustment, the pass-through of hour and minute, and the dismiss calls therefore behave as they do today whenever the conversion succeeds. When it fails, the completion is not called and the sheet or popup is not dismissed. That matches today, since the NullPointerException also struck before the completion ran.

This changes what a caller can observe in two ways, and both only on a path that is already an error. A non-null object of the wrong class now fails at construction with IllegalArgumentException instead of at click with ClassCastException. A failed lunar conversion now throws IllegalStateException instead of NullPointerException. Correctly wired listeners and successful conversions behave exactly as before. The solar branch with its month-of-minus-one fallbacks, and the Intrinsics checks for null slots, are left untouched.

I am not changing the mapping from wheel position to lunar month. It never produces a month of zero, and the existing guard that turns zero into one stays. The converter's own validation is also left alone. The helper only reports what the converter leaves behind, and it does not try to correct or guess a nearby valid date. Silently shifting a user's pick to a different day would be worse than a clear failure.

Tests should construct each type with correctly typed arguments and expect no exception. For type 2, passing the callback second and the fragment third should throw IllegalArgumentException, with a message containing "type 2", "second" and "CalendarFragment". For type 3, passing a CalendarDate second should fail on "second" with "Function5". A listener built with a null completion should still construct, and should still fail on click with the Intrinsics NullPointerException. For the lunar path, a date the converter rejects should produce an IllegalStateException that includes "leap month" when the mapped month is negative. In that case neither the completion nor dismiss should have run.

One more thing still has to be checked: that CalendarFragmentDateCallback and the time callbacks really implement Function3 and Function5. They almost certainly do, because the current casts in onClick would otherwise already fail on every click. The new constructor check would simply expose that earlier.

@@ -33,7 +33,9 @@
  * CreateEventActivity). Type 1 takes (DatePickerViewHolder, Function3,
  * CreateEventActivity). Type 2 takes (DatePickerViewHolder, CalendarFragment,
  * Function3), with a different order. Any other type takes (HourPickerSheet,
- * Function5, CalendarDate). A mismatch throws ClassCastException on click.
+ * Function5, CalendarDate). A non-null object of the wrong class is rejected by the
+ * constructor with an IllegalArgumentException naming the type, the slot and the expected
+ * class; a null object is still only caught on click.
  */
 public final class PickerConfirmClickListener implements View.OnClickListener {
     /**
@@ -57,6 +59,54 @@
         this.picker = picker;
         this.second = second;
         this.third = third;
+        // Checked against the same classes onClick casts to, so wrong wiring fails here and not
+        // on the user's tap.
+        switch (type) {
+            case 0:
+                requireType(type, "picker", picker, HourPickerSheet.class);
+                requireType(type, "second", second, Function5.class);
+                requireType(type, "third", third, CreateEventActivity.class);
+                break;
+            case 1:
+                requireType(type, "picker", picker, DatePickerViewHolder.class);
+                requireType(type, "second", second, Function3.class);
+                requireType(type, "third", third, CreateEventActivity.class);
+                break;
+            case 2:
+                requireType(type, "picker", picker, DatePickerViewHolder.class);
+                requireType(type, "second", second, CalendarFragment.class);
+                requireType(type, "third", third, Function3.class);
+                break;
+            default:
+                requireType(type, "picker", picker, HourPickerSheet.class);
+                requireType(type, "second", second, Function5.class);
+                requireType(type, "third", third, CalendarDate.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not of the class the given type
+     * expects in that slot; null is left for the checks in onClick.
+     */
+    private static void requireType(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PickerConfirmClickListener type " + type + " expects " + slot
+                    + " to be " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Converts a lunar date, with a leap month given as a negative month, to its solar date.
+     * Throws IllegalStateException naming the lunar date when DateConverter yields no solar date.
+     */
+    private static CalendarDate lunarToSolar(int year, int lunarMonth, int day) {
+        CalendarDate solar = new DateConverter(year, lunarMonth, day).solarDate;
+        if (solar == null) {
+            String monthText = lunarMonth < 0 ? "leap month " + (-lunarMonth) : "month " + lunarMonth;
+            throw new IllegalStateException("No solar date for lunar year " + year + ", " + monthText + ", day " + day);
+        }
+        return solar;
     }
 
     @Override
@@ -132,8 +182,9 @@
                             int year = dateHourPickerView.getYear();
                             int day = dateHourPickerView.getDay();
                             // Only solarDate is read from the converter; hour and minute are not
-                            // converted and pass through from the picker.
-                            CalendarDate date = new DateConverter(year, lunarMonth, day).solarDate;
+                            // converted and pass through from the picker. A lunar date with no
+                            // solar equivalent fails here, naming the date.
+                            CalendarDate date = lunarToSolar(year, lunarMonth, day);
                             // Subtracting 1 gives the same zero-based month the solar path
                             // delivers, so the completion sees one convention whichever mode was
                             // used.
@@ -197,7 +248,8 @@
                             int lunarMonth = month == 0 ? 1 : month;
                             int year = datePickerView.getYear();
                             int day = datePickerView.getDay();
-                            CalendarDate date = new DateConverter(year, lunarMonth, day).solarDate;
+                            // Fails with the lunar date in the message if it has no solar date.
+                            CalendarDate date = lunarToSolar(year, lunarMonth, day);
                             // The converted solar month is shifted to zero-based before the
                             // callback, as in the solar branch.
                             dateSelectedCallback.invoke(date.year, date.month - 1, date.day);
@@ -266,7 +318,8 @@
                             int lunarMonth = month == 0 ? 1 : month;
                             int year = datePickerView.getYear();
                             int day = datePickerView.getDay();
-                            CalendarDate date = new DateConverter(year, lunarMonth, day).solarDate;
+                            // Fails with the lunar date in the message if it has no solar date.
+                            CalendarDate date = lunarToSolar(year, lunarMonth, day);
                             completion.invoke(date.year, date.month - 1, date.day);
                         }
                         // Closed only when the content view exists, as in the other branches.
@@ -324,7 +377,8 @@
                             int lunarMonth = month == 0 ? 1 : month;
                             int year = dateHourPickerView.getYear();
                             int day = dateHourPickerView.getDay();
-                            CalendarDate date = new DateConverter(year, lunarMonth, day).solarDate;
+                            // Fails with the lunar date in the message if it has no solar date.
+                            CalendarDate date = lunarToSolar(year, lunarMonth, day);
                             // Solar date from the lunar pick, month made zero-based, time fields
                             // passed through.
                             completion.invoke(date.year, date.month - 1, date.day,
